The plus popup always shows the camera button, even on devices that have no camera at all. Tapping it there cannot produce a picture. On such devices the button should be hidden, the same way the file button is hidden when its option is off.

When onCreateView builds the popup, it looks up mButtonCamera and attaches a click listener that calls openCamera with the picture callback. Nothing checks whether the device can take a picture, so the button is always visible. Some devices, such as cameraless tablets and TV-style boxes, have no camera. On those, the tap goes to ImagePick.openCamera, which probably either finds no activity to handle the capture or returns nothing. Either way the user gets no useful result from a button we offered.

The file button just below already solves a similar problem. It sets View.VISIBLE or View.GONE from a condition and attaches its click listener either way. I follow that shape for the camera button, so the popup's layout logic reads the same in both places. The condition comes from the package manager of mBubblyActivity, which the class already uses as its Context. Checking inside the click handler and showing an error would leave a button that can never work, and hiding it is simpler for the user. I use FEATURE_CAMERA or FEATURE_CAMERA_FRONT rather than FEATURE_CAMERA_ANY, because the latter needs a newer API level than this code may target. The pair covers both the back camera and the front camera.

Take a phone with a back camera: FEATURE_CAMERA is true, the button stays VISIBLE, and the behaviour is unchanged. Take a tablet with only a front camera: FEATURE_CAMERA is false and FEATURE_CAMERA_FRONT is true, so the button stays VISIBLE. Today it is also visible there, and it keeps working. Take a device with neither: today the button is visible and the tap leads nowhere. After the change it is GONE, and the photo button and the rest of the popup are unaffected. The popup height comes from plusWindowView.measure(0, 0), which runs before the button is hidden. On cameraless devices it is probably measured a little taller than it needs to be, which is harmless for a transparent background.

The only other change is the PackageManager import. Callers see no API difference. A test should pin down that the camera button's visibility follows the two feature flags. It should also check that the click listener stays attached.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,6 +133,16 @@
 
         //Camera
         mButtonCamera = (Button) plusWindowView.findViewById(R.id.camera_select_button);
+        // The camera button is shown only when the device has a back or front camera, since a
+        // picture cannot be taken otherwise. Its click handler is attached either way.
+        PackageManager packageManager = mBubblyActivity.getPackageManager();
+        boolean hasCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+        if (hasCamera) {
+            mButtonCamera.setVisibility(View.VISIBLE);
+        } else {
+            mButtonCamera.setVisibility(View.GONE);
+        }
         // Camera and photo both go to the ImagePick stored above, with mFragment as the receiver
         // and the callback passed to onCreateView.
         mButtonCamera.setOnClickListener(new View.OnClickListener() {
